The public execute entry point accepts any entity. Passing an entity with no equipment slots, such as an item or a projectile, makes it fail all five armor-set checks. It then sends "team leave @p" five times, removing the nearest player from their team for no reason. Such entities should be rejected cleanly.

Today the private execute only returns early when the entity is null. Every slot test is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_`, so a non-living entity reads the empty stack in every slot. The existing comment already admits the result: no set matches and all five commands run. The public overload forwards whatever entity it is given, so any caller that hands in the wrong kind of entity gets the worst outcome. The nearest player, selected by @p around the given coordinates, is told to leave their team up to five times in one call. That is a bad input being treated as "wearing nothing" instead of being refused.

The better fix is to refuse the input where it enters, by widening the early return to `!(entity instanceof LivingEntity)`. That test is true for null, so the null case stays covered by the same line. I prefer this to adding a separate branch inside each of the five set checks. Those ternaries would still fall back to the empty stack, and the decision would be scattered across five copies. One early return states the rule once. The ternaries can stay as they are, because they remain valid code and are simply never reached with a non-living entity.

Players are living entities, so the tick path through onPlayerTick behaves exactly as before: same slot tests, same commands, same server-only sending. The only visible difference is for callers of the public execute that pass a non-living entity. They now get no command instead of five. The javadoc on that overload should say so, and the comment above the guard must be rewritten, because its sentence about all five commands running becomes false. A test should pin two things. An item entity passed to execute on a ServerLevel sends no team command. A player wearing no armor still triggers the command once per set.

For example, take an item entity at some point on a server level. Today it produces five "team leave @p" runs from that point. With the new guard it produces none. A player wearing the full Elgard set still skips the Elgard check and triggers the other four.

@@ -43,16 +43,18 @@
 
 	/**
 	 * Entry point for callers that have no event; it forwards a null event, which changes nothing
-	 * because the event argument is unused.
+	 * because the event argument is unused. Only living entities are checked; a null or non-living
+	 * entity is ignored and sends no command.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns at once. A non-living entity is compared through the empty stack
-		// in every slot, so no set matches and all five commands run.
-		if (entity == null)
+		// Only a living entity has equipment slots to compare. A null entity, or any other entity
+		// such as an item or a projectile, would otherwise be compared through the empty stack in
+		// every slot, match no set and send all five commands, so it returns at once instead.
+		if (!(entity instanceof LivingEntity))
 			return;
 		// Each armor set that is not fully worn makes the nearest player leave their team
 		if (!(((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.ELGARD_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.ELGARD_CHESTPLATE.get())) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.ELGARD_LEGGINGS.get())) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.ELGARD_BOOTS.get()))) {
